Callers that want to add users to an explanation must first check whether the users list exists and build one themselves, because the optional users element is null when absent. A way to get the list that creates an empty one when it is missing would remove that repeated boilerplate.

Today `users` is a plain optional element. `getUsers()` returns whatever the field holds, and the field comment says it is null when the element is absent and that no wrapper is created on demand. Any code that builds an explanation, for example one started from the object factory's `createExplanationType()`, has to test for null and call `setUsers(new UserListType())` before it can fill anything in. That check is easy to forget, and forgetting it leads to a null dereference.

I keep `getUsers()` exactly as it is. Code that reads a recommendation's explanation, such as the path through `getExplanation()`, relies on null meaning the element was absent. If the getter started creating the wrapper, reading an object would change it, and a later marshal would write an empty users element that was never in the input. So I am adding a separate accessor, `getOrCreateUsers()`. It returns the existing list if there is one. Otherwise it stores a new `UserListType` in the field and returns it. UserListType has a no-argument constructor, so creating the list needs nothing new.

Edge cases: if `users` is already set, the same instance comes back and nothing is replaced. If it is null, the first call creates the list and later calls return that same object. Calling the method has a side effect. After it, `getUsers()` is no longer null, and marshalling writes an empty users element even if nothing is added. The javadoc must say this. The field comment claims no wrapper is created on demand, which stops being true, so I am rewording it to name the new accessor and to say that `getUsers()` still never creates one.

For example, on a fresh `ExplanationType`, `getUsers()` returns null today. With the change, `getOrCreateUsers()` returns a new empty list, and a following `getUsers()` returns that same instance. On an object unmarshalled with a users element, both accessors return the unmarshalled list. A test should check both paths, confirm the instance is identical across calls, and confirm that `getUsers()` alone never sets the field.

@@ -31,8 +31,8 @@
 })
 public class ExplanationType {
 
-    // users is an optional element (minOccurs 0) and is null when absent. No wrapper is created on
-    // demand.
+    // users is an optional element (minOccurs 0) and is null when absent. getUsers() never creates a
+    // wrapper; getOrCreateUsers() creates and stores an empty one on demand.
     protected UserListType users;
     // type is an attribute bound to the enum, which JAXB maps by the @XmlEnumValue strings. A
     // value outside the three listed strings cannot map to a constant.
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Gets the value of the users property, creating and storing an empty
+     * list first when none is set. After this call the users element is
+     * present and will be marshalled even if it stays empty.
+     * 
+     * @return
+     *     the existing or newly created {@link UserListType }, never null
+     *     
+     */
+    public UserListType getOrCreateUsers() {
+        if (users == null) {
+            users = new UserListType();
+        }
+        return users;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
